The factory that builds the bold SDK initializer always takes its coroutine dispatcher from "default_dispatcher" and its request policy from "init_req". A host that registers a separate dispatcher or a different policy for initialization cannot use it here without replacing the shared entry for everyone. Let whoever constructs the factory choose either registry name, while construction with only a registry keeps today's names.

Only two of the lookups in invoke use a named key: the dispatcher comes from ServiceKey("default_dispatcher", CoroutineDispatcher::class) and the policy from ServiceKey("init_req", GetRequestPolicy::class). Both names are literals inside the method, and the constructor accepts nothing but the registry. The registry can therefore hold several dispatchers or policies under different names, yet this factory can only ever reach one of each. The only way round it is to re-register the shared name, and that affects every other consumer. The existing comment says TriggerInitializationCompletedRequestFactory uses the same policy key, so that is a real side effect and not a theoretical one.

I want the two names to be constructor parameters, dispatcherName and requestPolicyName, whose defaults are the present literals. Taking a ready CoroutineDispatcher or GetRequestPolicy instead would be more direct, but it would force the caller to resolve those objects up front, whereas the factory now looks them up on each invoke. Passing names keeps that timing and keeps the registry as the single source. Parameters on invoke are not an option, because the class implements () -> InitializeBoldSDK. I leave the unnamed lookups alone, since there is no name in them to choose.

With InitializeBoldSDKFactory(registry), the keys today carry "default_dispatcher" and "init_req", and they carry the same two strings afterwards. With InitializeBoldSDKFactory(registry, requestPolicyName = "slow_init_req"), which does not compile at present, the dispatcher key still carries "default_dispatcher" and the policy key becomes ServiceKey("slow_init_req", GetRequestPolicy::class). The class half of each key and the casts stay put, so an entry of the wrong type under a custom name is still met by the same cast.

Compatibility needs one bit of care. Default values are enough for Kotlin source, but a Java caller, or anything already compiled against the one-argument constructor, would lose that signature. Marking the constructor with @JvmOverloads keeps it. A chosen name that nobody registered goes to resolveService like any other missing entry; I do not validate it in the constructor, because services are probably still being registered when factories are created. Choosing another policy here also means the completed request no longer shares it automatically, so the parameter description should say so. The comment on invoke states the two names as fixed and has to describe them as defaults.

A test should register distinct dispatchers and policies under the default names and under custom ones, then check which entries are resolved in three situations: registry only, one name overridden, and both overridden. The middle one matters most, as it shows the two choices are independent and that the names are not swapped, which the compiler cannot catch since both are strings. For the same reason I would pass them by name at call sites.

@@ -29,14 +29,24 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
-class InitializeBoldSDKFactory(
-    private val registry: ServicesRegistry
+/**
+ * @param registry the registry every dependency is resolved from.
+ * @param dispatcherName the name of the CoroutineDispatcher entry that initialization runs with.
+ * @param requestPolicyName the name of the GetRequestPolicy entry for the initialization request.
+ * Choosing another name here does not change the policy of the initialization completed request.
+ */
+class InitializeBoldSDKFactory @JvmOverloads constructor(
+    private val registry: ServicesRegistry,
+    private val dispatcherName: String = "default_dispatcher",
+    private val requestPolicyName: String = "init_req"
 ) : () -> InitializeBoldSDK {
 
     /**
-     * Only two entries use named keys. The dispatcher comes from "default_dispatcher" and the
-     * request policy from "init_req", the same policy key
-     * TriggerInitializationCompletedRequestFactory uses. Every other lookup uses the unnamed key.
+     * Only two entries use named keys, and both names can be chosen at construction. By default the
+     * dispatcher comes from "default_dispatcher" and the request policy from "init_req", the same
+     * policy key TriggerInitializationCompletedRequestFactory uses. The names are looked up on
+     * every invoke, so they need not be registered yet when the factory is constructed. Every
+     * other lookup uses the unnamed key.
      */
     override operator fun invoke(): InitializeBoldSDK {
         // The ConfigurationReader is passed as configFileFromLocalStorage, so the parameter name
@@ -45,7 +55,7 @@
         // returns no instance.
         return AndroidInitializeBoldSDK(
             dispatcher = registry.resolveService(
-                key = ServiceKey("default_dispatcher", CoroutineDispatcher::class)
+                key = ServiceKey(dispatcherName, CoroutineDispatcher::class)
             ) as CoroutineDispatcher,
             initializeOMSDK = registry.resolveService(
                 key = ServiceKey("", InitializeOMSDK::class)
@@ -54,7 +64,7 @@
                 key = ServiceKey("", GetInitializationRequest::class)
             ) as GetInitializationRequest,
             getRequestPolicy = registry.resolveService(
-                key = ServiceKey("init_req", GetRequestPolicy::class)
+                key = ServiceKey(requestPolicyName, GetRequestPolicy::class)
             ) as GetRequestPolicy,
             clearCache = registry.resolveService(
                 key = ServiceKey("", ClearCache::class)
